When the town is generated, all eight villagers appear on one spot, two blocks above the far corner, so they start stacked inside each other in one quarter of the town. The other three corners begin empty. I would like an option to spread the villagers evenly over all four corner pieces, two per corner. Existing callers, such as the world feature that generates the town, must keep the current behaviour unless they ask for the spread. That way nothing changes for worlds that already rely on the present layout.

Today the procedure stores the origin in the map variables `eldiantownx`, `eldiantowny` and `eldiantownz`. It places the four corner templates at offsets (+0,+0), (+0,+30), (+30,+0) and (+30,+30) in x and z. It then runs a loop of eight iterations. Every iteration on a `ServerLevel` creates a `Villager` and calls `m_7678_` with `eldiantownx + 30`, `eldiantowny + 2` and `eldiantownz + 30`. That is the cornerv3 position raised by two blocks. With an origin of (100, 64, 200), all eight villagers go to (130, 66, 230). Nothing varies between iterations except the new entity, so they all stand on one spot. The comment above the loop says this directly.

What I want is an opt-in mode that spreads the villagers over the four corners. The only caller passes `(world, x, y, z)`, and that call has to compile and behave exactly as now. So I keep the four-argument `execute` and have it forward to a new five-argument `execute` with a boolean `spreadVillagers` set to false. The full body moves into the five-argument version unchanged, apart from the spawn position. I prefer a boolean over a count or a list of positions. The corner layout is fixed in this file, the feature only needs two modes, and a richer parameter would invite callers to pass positions that don't line up with the templates.

I derive the corner from the loop index instead of adding a second loop or four separate spawn blocks. That keeps the single spawn path: one `Villager`, one `m_6518_` call, one `m_7967_`. Inside the loop I start with x and z offsets of 30, which is the current cornerv3 position. When `spreadVillagers` is set, `index0 % 4 >= 2` picks an x offset of 30 or 0, and `index0 % 2 == 1` picks a z offset of 30 or 0. Over indices 0 to 3 this gives (0,0), (0,30), (30,0) and (30,30). Those are cornerv1, cornerv2, cornerv4 and cornerv3, the same offsets the placement code uses. Indices 4 to 7 repeat the cycle, so each corner gets exactly two villagers, and the total stays at eight.

Example with origin (100, 64, 200). With the flag off, every villager spawns at (130, 66, 230), as today. With the flag on, index 0 spawns at (100, 66, 200), index 1 at (100, 66, 230), index 2 at (130, 66, 200), index 3 at (130, 66, 230), and index 4 is back at (100, 66, 200). The y value is `eldiantowny + 2` in both modes. The rotation calls `m_5618_(0)` and `m_5616_(0)` are untouched.

There are a few edge cases. On a non-server level the loop still does nothing, because the offsets are computed inside the `ServerLevel` check. The positions still come from the map variables, not from `x`, `y` and `z`, so the spread follows the same stored origin that the templates used. The two blocks of headroom were chosen for cornerv3. The other corner templates probably have a floor at a similar height, but that still has to be checked in-game. A villager could start inside a wall if a corner piece is built differently at its origin column. The final `m_7731_` that clears the origin block runs after the loop as before. That block is the cornerv1 origin, two blocks below where the cornerv1 villagers appear, so it doesn't affect them.

No other part of the method has to change. The templates, the map-variable writes and their three `syncData` calls stay as they are. The class Javadoc says villagers spawn "at the far corner", which becomes incomplete. I extend it to mention the optional spread. The comment above the loop also only describes the single-point case, so I rewrite it to cover both modes, with the example coordinates.

A test should pin down three things. The four-argument call must still put all eight villagers at the cornerv3 position plus two in y. With the flag set, exactly two villagers must land on each of the four corner positions. Both modes must spawn eight in total. A check on a non-server `LevelAccessor` that no entity is added in either mode would also be worthwhile.

The feature class that calls this procedure keeps calling the four-argument form. Callers that want the spread opt in by passing true.

@@ -18,10 +18,14 @@
 
 /**
  * Builds a town from four corner templates on a 30-block square around (x, y, z), then spawns
- * villagers at the far corner.
+ * villagers at the far corner, or spread over all four corners when spreadVillagers is set.
  */
 public class EldiantownOnStructureInstanceGeneratedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spreadVillagers) {
 		{
 			// The origin must be stored before any placement, because the later placements read
 			// their positions back from these map variables rather than from x, y, z. Each
@@ -76,12 +80,20 @@
 						new BlockPos((AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30), (AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny), (AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz)),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 		}
-		// All eight villagers spawn at one point, two blocks above the cornerv3 position, e.g.
-		// (130, 66, 230) for the origin above. On a non-server level the loop does nothing.
+		// All eight villagers spawn two blocks above a corner position. By default they share the
+		// cornerv3 position, e.g. (130, 66, 230) for the origin above. With spreadVillagers they
+		// cycle through cornerv1, cornerv2, cornerv4 and cornerv3, two per corner, so the first
+		// lands at (100, 66, 200). On a non-server level the loop does nothing.
 		for (int index0 = 0; index0 < (int) (8); index0++) {
 			if (world instanceof ServerLevel _level) {
+				double _offx = 30;
+				double _offz = 30;
+				if (spreadVillagers) {
+					_offx = (index0 % 4) >= 2 ? 30 : 0;
+					_offz = (index0 % 2) == 1 ? 30 : 0;
+				}
 				Entity entityToSpawn = new Villager(EntityType.f_20492_, _level);
-				entityToSpawn.m_7678_((AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + 30), (AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny + 2), (AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + 30), 0, 0);
+				entityToSpawn.m_7678_((AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownx + _offx), (AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantowny + 2), (AttackonblockSeasonTwoModVariables.MapVariables.get(world).eldiantownz + _offz), 0, 0);
 				entityToSpawn.m_5618_(0);
 				entityToSpawn.m_5616_(0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
